The edit-profile screen only lets people change their picture by choosing one from the gallery. Someone who wants to take a new photo on the spot has to leave the app, take the photo with the camera, come back and hunt for it in the gallery. Tapping the picture or the "change image" label should offer a choice between taking a photo with the camera and choosing one from the gallery. Either choice should update the preview and be sent with the next save exactly as a gallery picture is today. Cancelling either path should leave the current picture untouched.

Today both `img_profile` and `txt_change_image` fall into the same case in `onClick`, which builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `REQUEST_PICK_IMAGE`. If no app can handle it, the `ActivityNotFoundException` is turned into a "No gallery app found" toast. There is no other way to get a picture in. For a profile picture the camera is the most natural source, so this is the obvious gap in the screen.

On the result side, `onActivityResult` accepts only `REQUEST_PICK_IMAGE` with `RESULT_OK` and a non-null `data.getData()`. It opens the Uri through the content resolver, decodes it with `BitmapFactory.decodeStream`, and closes the stream. If the bitmap is non-null, it compresses it to JPEG at quality 80, stores `Base64.encodeToString(..., Base64.NO_WRAP)` in `image_64`, and only then calls `img_profile.setImageBitmap`. If decoding yields null, or an `IOException` escapes, the user gets "Sorry, the image could not be read". `getParams` in `PostEditProfile` always sends `image_64`, which stays "" until a picture arrives. The server therefore only ever sees a Base64 JPEG or an empty string.

I want the camera path to end in exactly that state: a Base64 JPEG in `image_64` and the same bitmap in the preview. That way the request, the server contract and the "" meaning "unchanged" all stay as they are. The clean way to get there is to pull the "encode, store, then show" block out of `onActivityResult` into a small private helper that takes a `Bitmap`. If the bitmap is null, the helper shows the same "could not be read" toast. Both sources then feed that helper. The ordering guarantee the existing comment describes, that the preview changes only after encoding succeeded, then holds for both without being written twice.

For choosing the source, I'll show a list dialog from `showImageSourceDialog` with "Take photo" and "Choose from gallery" plus a Cancel button. The activity extends the support library's `AppCompatActivity`, so I'll use `android.support.v7.app.AlertDialog` to match its theming, and `DialogInterface.OnClickListener` for the item clicks. Both need imports. The labels are plain string literals, like the existing toast texts in this class, so the style stays consistent.

The gallery launch moves unchanged into `openGallery`, including its `ActivityNotFoundException` toast, so behaviour after choosing "Choose from gallery" is identical to tapping the picture today. `openCamera` starts `MediaStore.ACTION_IMAGE_CAPTURE` with a new request code, `REQUEST_TAKE_PHOTO = 301`, next to the existing 300. It catches `ActivityNotFoundException` with a "No camera app found" toast. It also catches `SecurityException`: if the app's manifest probably declares the CAMERA permission for some other feature, the platform refuses the capture intent until that permission is granted. That still has to be checked, but a toast is better than a crash either way.

I considered passing `EXTRA_OUTPUT` so the camera writes a full-size file. That needs a file location and a provider entry in the manifest, which is outside this screen. It would also produce a multi-megabyte JPEG that then gets Base64-encoded into a form field. Without `EXTRA_OUTPUT`, the camera app returns a small bitmap under the "data" extra. That is plenty for a profile picture, keeps the request body small, and needs nothing beyond this class. So the camera branch reads `data.getExtras().get("data")`, checks it with `instanceof Bitmap`, and hands the result to the shared helper.

Edge cases on the camera side: some camera apps return `RESULT_OK` with a null `data` or with no extras. I treat that as an unreadable image: the helper receives null and shows the toast, and `image_64` keeps its previous value. A cancelled shot comes back with `RESULT_CANCELED` and is ignored, just as a cancelled pick is. Request codes other than 300 and 301 are still ignored. The gallery branch keeps its exact condition (`RESULT_OK`, non-null `data`, non-null `data.getData()`), so a gallery result without a Uri is still silently ignored, as before.

Dismissing the dialog, whether by Cancel, back or tapping outside, does nothing. `image_64` and the preview stay as they are. A first pick followed by a cancelled second attempt therefore still saves the first pick. That matches how a cancelled gallery pick behaves today.

As an example, with the current code a user taps the picture and the gallery opens at once. They choose a photo, and `image_64` becomes the Base64 of that photo re-encoded as JPEG at 80. Saving then posts the token, the trimmed name and that string. With the new code the same tap first shows the two-item dialog. Choosing "Choose from gallery" produces exactly the same `image_64` and the same request.

A second example: with the new code the user chooses "Take photo", shoots and confirms. The result arrives with request code 301 and `RESULT_OK`, and the "data" extra holds a small bitmap. The helper compresses it at 80 into `image_64` and shows it in `img_profile`, and the save request carries it under the same "image_64" key. If the user backs out of the camera instead, the result is `RESULT_CANCELED`, nothing runs, and a save sends "" for `image_64` as it does today when nothing was picked.

Several comments have to follow the behaviour. The header comment says tapping the picture "opens the gallery". The class javadoc and the `image_64` field comment talk only about a "picked" picture. The comment above the request-code constant names only the gallery pick. The comment in `getParams` says `image_64` is "" unless a picture was picked. Each of these becomes wrong or incomplete, so I'll update them to mention the camera. The `onCreate` remark that a save without a new picture sends no picture data stays true.

Nothing callers rely on changes. The screen is still started by intent from `ProfileActivity` and `ProfileFacebookActivity` with the "name" and "image_64" extras, and those are read the same way. `REQUEST_PICK_IMAGE` keeps its name and value. `PostEditProfile`, `getUI` and the public surface are unchanged apart from the new public helper methods. The posted parameters, the retry policy and the response handling are untouched.

A test should pin down several things. Tapping either `img_profile` or `txt_change_image` shows the source dialog rather than launching an intent. Choosing the first item starts an intent with action `ACTION_IMAGE_CAPTURE` and request code 301; choosing the second starts `ACTION_PICK` with 300. A 301 result carrying a bitmap in "data" sets `image_64` to a non-empty Base64 string without line breaks and updates the preview. A 301 result with no extras leaves `image_64` unchanged and shows the toast. A `RESULT_CANCELED` for either code changes nothing. The existing gallery path still encodes exactly as before.

@@ -1,19 +1,22 @@
 /*
  * Lets the user change the display name and profile picture and posts both to the edit-profile
  * endpoint. onCreate shows the name and current picture from the intent extras; tapping the
- * picture or its label opens the gallery, and onActivityResult turns the choice into a Base64 JPEG
- * held in image_64. Save checks that the name is not blank and calls PostEditProfile, whose
+ * picture or its label offers the camera or the gallery, and onActivityResult turns the photo or
+ * the choice into a Base64 JPEG held in image_64. Save checks that the name is not blank and calls
+ * PostEditProfile, whose
  * getParams sends the token, name and image_64 together. The social link opens SocialMediaActivity
  * with status "1".
  */
 package com.syvarix.blocalevent;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -44,14 +47,15 @@
 
 /**
  * Edits the user's name and picture. The "image_64" extra is the current picture's URL; a newly
- * picked picture is sent as a Base64 JPEG under the same name. ProfileActivity reloads itself in
- * onResume, so this screen only finishes.
+ * picked or taken picture is sent as a Base64 JPEG under the same name. ProfileActivity reloads
+ * itself in onResume, so this screen only finishes.
  */
 public class EditProfileActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Request code that onActivityResult uses to recognise the gallery pick.
+     * Request codes that onActivityResult uses to recognise the gallery pick and the camera shot.
      */
     static final int REQUEST_PICK_IMAGE = 300;
+    static final int REQUEST_TAKE_PHOTO = 301;
 
     ImageView bacck_img, img_profile;
     TextView txt_change_image, txt_social, txt_save;
@@ -59,7 +63,7 @@
     Progress_Dialog progress_dialog;
     String access_token;
     /**
-     * Base64 JPEG of the picked picture; "" while the picture is unchanged.
+     * Base64 JPEG of the picked or taken picture; "" while the picture is unchanged.
      */
     String image_64 = "";
 
@@ -95,6 +99,53 @@
         txt_save.setOnClickListener(this);
     }
 
+    /**
+     * Lets the user choose where the new picture comes from: a photo taken now or one from the
+     * gallery. Dismissing the dialog leaves image_64 and the preview as they are.
+     */
+    public void showImageSourceDialog() {
+        final CharSequence[] options = {"Take photo", "Choose from gallery"};
+        new AlertDialog.Builder(this)
+                .setTitle("Change profile picture")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void openGallery() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            // With no app to handle ACTION_PICK, startActivityForResult throws
+            // ActivityNotFoundException, which becomes a toast instead of a crash.
+            startActivityForResult(pick, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Utils.show_Toast(getApplicationContext(), "No gallery app found");
+        }
+    }
+
+    public void openCamera() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            // Without EXTRA_OUTPUT the camera app returns a small bitmap in the "data" extra, which
+            // is enough for a profile picture and needs no file on storage.
+            startActivityForResult(capture, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Utils.show_Toast(getApplicationContext(), "No camera app found");
+        } catch (SecurityException e) {
+            // Thrown when the camera permission is declared for the app but not granted.
+            Utils.show_Toast(getApplicationContext(), "Camera is not available");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,14 +154,7 @@
                 break;
             case R.id.img_profile:
             case R.id.txt_change_image:
-                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                try {
-                    // With no app to handle ACTION_PICK, startActivityForResult throws
-                    // ActivityNotFoundException, which becomes a toast instead of a crash.
-                    startActivityForResult(pick, REQUEST_PICK_IMAGE);
-                } catch (ActivityNotFoundException e) {
-                    Utils.show_Toast(getApplicationContext(), "No gallery app found");
-                }
+                showImageSourceDialog();
                 break;
             case R.id.txt_social:
                 Intent intent = new Intent(getApplicationContext(), SocialMediaActivity.class);
@@ -135,8 +179,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled pick or a result without a Uri are ignored, keeping the
-        // previous image_64.
+        // Other request codes, a cancelled pick or shot, or a gallery result without a Uri are
+        // ignored, keeping the previous image_64.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 InputStream in = getContentResolver().openInputStream(data.getData());
@@ -146,22 +190,40 @@
                 if (in != null) {
                     in.close();
                 }
-                if (bitmap != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Quality 80 trades some detail for a smaller request body; NO_WRAP keeps the
-                    // Base64 on a single line.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    image_64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-                    // The preview changes only after encoding has succeeded, so the screen and
-                    // image_64 always show the same picture.
-                    img_profile.setImageBitmap(bitmap);
-                } else {
-                    Utils.show_Toast(getApplicationContext(), "Sorry, the image could not be read");
-                }
+                setNewImage(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 Utils.show_Toast(getApplicationContext(), "Sorry, the image could not be read");
             }
+        } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+            // A camera app that returns no "data" bitmap counts as an unreadable image.
+            Bitmap photo = null;
+            if (data != null && data.getExtras() != null) {
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    photo = (Bitmap) extra;
+                }
+            }
+            setNewImage(photo);
+        }
+    }
+
+    /**
+     * Encodes the new picture as the Base64 JPEG sent with the next save and shows it. A null
+     * bitmap leaves image_64 and the preview unchanged and tells the user.
+     */
+    private void setNewImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Quality 80 trades some detail for a smaller request body; NO_WRAP keeps the
+            // Base64 on a single line.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            image_64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            // The preview changes only after encoding has succeeded, so the screen and
+            // image_64 always show the same picture.
+            img_profile.setImageBitmap(bitmap);
+        } else {
+            Utils.show_Toast(getApplicationContext(), "Sorry, the image could not be read");
         }
     }
 
@@ -214,8 +276,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("access_token", access_token);
                 params.put("name", name);
-                // Sent on every save; it is "" unless a picture was picked since this screen
-                // opened.
+                // Sent on every save; it is "" unless a picture was picked or taken since this
+                // screen opened.
                 params.put("image_64", image_64);
                 return params;
             }
